The daily and monthly limit types and the built-in minimum and maximum values exist only as unrelated constants. Code that holds a limit type id and an amount has to know by heart which pair belongs to that id, and must repeat the fallback for every bound the server leaves out.

Make it possible to ask for the allowed range of a limit type id, with a server minimum or maximum replacing the built-in value on its own side, and to ask whether an amount lies in that range. A type without bounds has no range and accepts no amount. Existing constants keep their values.

The constants describe two things that belong together but are never joined. One group holds limit type ids: `DAILY_LIMIT` is 1, `MONTHLY_LIMIT` is 3, `DAILY_TIME_LIMIT` is 13 and `MONTHLY_TIME_LIMIT` is 15. The other group holds the bounds, such as `MINIMUM_DAILY_LIMIT` and `MAXIMUM_DAILY_LIMIT_TIME`. Only the similarity of the names tells a reader that id 13 goes with the `_TIME` pair for the day. Nothing in the code expresses that relation.

This matters because of how the constants are consumed. `ChangeLimitCustomView` takes each bound from its validation data and falls back to the matching constant with an elvis operator, one property per bound. It also searches limits by `limitType`. So the caller already has an id in one hand and bounds in the other, and the pairing between them lives in the caller. Any further screen that validates a limit would probably have to rebuild the same pairing, and a daily bound used for a monthly type would still compile, since every bound is a plain `Double`.

I want the pairing to live next to the constants. `limitRange` takes the type id and returns a `ClosedFloatingPointRange<Double>`, or null for a type without bounds. It also accepts an optional minimum and maximum, and each of them replaces only its own side. That mirrors the fallback the caller applies today, where a missing maximum does not discard a minimum that is present. `isWithinLimitRange` answers the common question on top of it, so that the comparison is inclusive at both ends in the same way everywhere.

Another option is a new enum of limit types that carries its own bounds. It would be tidy, but the ids are used as plain `Int` constants by other files, and an enum would leave two representations of the same ids side by side. A map from id to range would also work, yet a `when` over the existing constants reads more directly and needs no extra collection. I therefore keep the ids as they are and add four private ranges built from the existing minimum and maximum constants, so that no number is written a second time.

Take a daily time limit of 24.0 hours. Today the file offers 13, 1.0 and 20.0 as separate constants, and the caller must pick them and write both comparisons itself. With the new functions, `limitRange(13)` gives 1.0..20.0, so `isWithinLimitRange(13, 24.0)` is false. If the server supplies a maximum of 24.0 and no minimum, the range becomes 1.0..24.0 and the same amount is accepted. For a monthly stake, `limitRange(3)` gives 2.0..30000000.0, so 2.0 is accepted and 1.5 is not.

A type without bounds needs a deliberate answer. `SUSPEND_LIMIT_TYPE_ID` is 11 and has no minimum or maximum constant, so `limitRange` returns null for it, as it does for any unknown id. This holds even if the caller passes a minimum and a maximum, because the file has no basis for treating that type as an amount. `isWithinLimitRange` returns false in that case. I prefer this to true, since an amount that cannot be checked should not pass as valid, and a caller that must tell the two situations apart can look at the null from `limitRange`.

Two numeric cases follow from the range itself. If a server minimum lies above the maximum, for example 25.0 for type 13 with no maximum given, the range is 25.0..20.0, which is empty, and every amount is rejected. I do not swap or correct the bounds, because that would hide inconsistent limits. `DEFAULT_AMOUNT_VALUE` is 0.0 and lies below every built-in minimum, so it is outside all four ranges. If a screen uses it to mean that no limit is set, which is probable but has to be checked, that screen should handle it before asking about the range.

The change is purely additive for the callers. The constants keep their names, types and values, so the elvis fallbacks in `ChangeLimitCustomView` and the lookup by `DAILY_LIMIT` in `ResponsibleGamingLimitsFragment` compile and behave as they do now. Moving those callers to the new functions is a separate step. The comments do need attention: the header should mention the lookup, the ids should say which of them have bounds, and the bounds should say that they are fallbacks and that the `_TIME` ones count hours.

A test should pin the range for each of the ids 1, 3, 13 and 15, because a swapped pair is the mistake most likely to slip in. It should check that both end values are accepted and that a value just outside each end is refused. It should also override only the minimum, then only the maximum, and confirm that the other side keeps its built-in value. Finally, it should cover id 11 with and without supplied bounds, and a minimum above the maximum.

@@ -1,6 +1,7 @@
 /*
  * Holds shared login constants: preference file and key names, the keystore alias and algorithm,
  * login method ids, server error codes, and bounds for deposit, time and exclusion limits.
+ * Also finds the allowed range for a limit type id.
  */
 package com.norroro.account.utils
 
@@ -57,12 +58,20 @@
         const val WRONG_CREDENTIALS_ERROR_CODE = 451
         const val INACTIVE_ACCOUNT_ERROR_CODE = 475
 
+        /**
+         * Limit type ids. limitRange knows the bounds of the daily and monthly types, including
+         * DAILY_TIME_LIMIT and MONTHLY_TIME_LIMIT. SUSPEND_LIMIT_TYPE_ID has no bounds.
+         */
         const val DAILY_LIMIT = 1
         const val MONTHLY_LIMIT = 3
         const val SUSPEND_LIMIT_TYPE_ID = 11
         const val SHOULD_FORCE_LIMITS = "force_limits"
 
         const val DEFAULT_AMOUNT_VALUE = 0.0
+        /**
+         * Fallback bounds for when the server sends none. The names ending in _TIME count hours,
+         * the others are stake amounts.
+         */
         const val MINIMUM_DAILY_LIMIT = 2.0
         const val MINIMUM_DAILY_LIMIT_TIME = 1.0
         const val MAXIMUM_DAILY_LIMIT = 1000000.0
@@ -71,6 +80,11 @@
         const val MINIMUM_MONTHLY_LIMIT_TIME = 1.0
         const val MAXIMUM_MONTHLY_LIMIT = 30000000.0
         const val MAXIMUM_MONTHLY_LIMIT_TIME = 600.0
+
+        private val DAILY_LIMIT_RANGE = MINIMUM_DAILY_LIMIT..MAXIMUM_DAILY_LIMIT
+        private val DAILY_TIME_LIMIT_RANGE = MINIMUM_DAILY_LIMIT_TIME..MAXIMUM_DAILY_LIMIT_TIME
+        private val MONTHLY_LIMIT_RANGE = MINIMUM_MONTHLY_LIMIT..MAXIMUM_MONTHLY_LIMIT
+        private val MONTHLY_TIME_LIMIT_RANGE = MINIMUM_MONTHLY_LIMIT_TIME..MAXIMUM_MONTHLY_LIMIT_TIME
 
         const val EXCLUDE_24_HOURS = 1.0
         const val EXCLUDE_7_DAYS = 7.0
@@ -83,5 +97,39 @@
 
         const val GENERIC_THROWABLE_DEFAULT = 0
 
+        /**
+         * Returns the allowed range for a limit type id, or null when the type has no bounds.
+         * A minimum or maximum from the server replaces the fallback on its own side only. The
+         * range is empty when the resulting minimum is above the maximum.
+         */
+        fun limitRange(
+            limitType: Int,
+            minimum: Double? = null,
+            maximum: Double? = null
+        ): ClosedFloatingPointRange<Double>? {
+            val fallback = when (limitType) {
+                DAILY_LIMIT -> DAILY_LIMIT_RANGE
+                MONTHLY_LIMIT -> MONTHLY_LIMIT_RANGE
+                DAILY_TIME_LIMIT -> DAILY_TIME_LIMIT_RANGE
+                MONTHLY_TIME_LIMIT -> MONTHLY_TIME_LIMIT_RANGE
+                else -> return null
+            }
+            return (minimum ?: fallback.start)..(maximum ?: fallback.endInclusive)
+        }
+
+        /**
+         * Tells whether the value lies in limitRange, both ends included. A type without bounds
+         * accepts no value.
+         */
+        fun isWithinLimitRange(
+            limitType: Int,
+            value: Double,
+            minimum: Double? = null,
+            maximum: Double? = null
+        ): Boolean {
+            val range = limitRange(limitType, minimum, maximum) ?: return false
+            return value in range
+        }
+
     }
 }
